Tapping a member row in the VIP member list does nothing. The screen registers an item click listener on this adapter, but the adapter stores it and never calls it, so the member-level action that listener is meant to start can never be reached. Each row should report a tap on its content area to the registered listener with the position of the record that was tapped. This should stay correct when rows are recycled or the list is refreshed, and should do nothing when no listener is set or the tap is not on a record.

The adapter declares an `ItemClickListener` interface, keeps an `itemClickListener` field and exposes `setItemClickListener`. The VIP center screen builds the adapter and passes a `MemberItemClickListener` through that setter. Nothing in the adapter ever reads the field, though. The only click wiring in the bind code is on `managerView`, which gets a `RadioClickListener` for the manager action. `PatVipHolder` looks up `contentView` from `ViewIds.ll_content`, but nothing uses that view afterwards. A tap on the body of a row therefore goes nowhere, and the listener the screen registers is dead code from the user's point of view.

The cause is plain: the piece that connects the row view to the listener was never written. The holder has a view that is clearly meant as the tap target, and the adapter has the listener. They just never meet.

I am going to attach the listener once, in `onCreateViewHolder`, when a record holder (view type 111) is created, rather than in `onBindViewHolder`. The bind code sets up `managerView` by creating a new listener with the bind-time `position` on every bind. I don't want to copy that pattern. A holder created once is bound many times as the list scrolls, so a listener made at creation that asks `getAdapterPosition()` at tap time always reports the record the holder shows now. It also avoids allocating a new listener on each bind. Capturing the position at creation would be wrong outright, and capturing it at bind time only works as long as every change goes through a full rebind.

The tap target is `contentView`. If a layout ever lacks `ll_content`, `findViewById` returns null, and calling a method on it would crash in `onCreateViewHolder`. So I fall back to the holder's `itemView` in that case. `PatVipHolder` is a static nested class with private fields, but the enclosing adapter can read `contentView` directly, so the holder's API does not need to change.

The actual dispatch goes into a small private helper that checks three things before calling out. The listener may not be set yet, because the screen calls `setItemClickListener` after constructing the adapter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up after `notifyDataSetChanged`, which `setLoading` triggers on every call. Finally, a position at or past `patList.size()` is not a record. Only record holders get the listener, so that last check is defensive, but it costs nothing and keeps the footer position from ever reaching the listener. The listener is read when the tap happens, not captured when the holder is created, so it makes no difference whether the screen sets it before or after the first layout.

Here is an example with 20 records and `loading` true. `getItemCount` gives 21, positions 0 to 19 are rows and position 20 is the load-more footer. Today a tap on the row at position 3 calls nothing. With the new lines, the holder showing position 3 answers `getAdapterPosition()` with 3, the helper passes all three checks, and `onItemClick(3)` reaches the registered listener. Now suppose a tap lands on a row while `setLoading(false)` has just called `notifyDataSetChanged`. The holder may report `NO_POSITION` (-1), and the tap is dropped quietly instead of being passed on as a bogus index.

The manager button keeps its own `RadioClickListener` exactly as it is. A click on `managerView` is handled by that view, and as long as the button is not the same view as `ll_content`, it does not also fire the row listener. Probably the button sits inside the content area. Android delivers the click to the innermost clickable view, so the two actions stay separate. The footer holder gets no listener, so tapping "正在加载..." or "没有更多了" still does nothing. I will also add a line to the header comment so it describes row taps next to the footer scheme.

A test should bind a list of a few records, register a recording listener and perform a click on a row's content view. It should check that the recorded position equals that row's adapter position, also after scrolling so that holders are recycled. It should also check that no callback happens when no listener is set, and that a click on a holder that reports `NO_POSITION` is ignored.

@@ -3,7 +3,8 @@
  * with the same footer scheme as ManagementPlanAdapter. While loading or noMore is set, one extra
  * position past the data becomes a load-more footer. setLoading flips the loading flag, stops the
  * footer spinner when loading ends and refreshes the whole list. Binding a footer stores its views
- * in adapter fields, which setLoading relies on to stop the spinner.
+ * in adapter fields, which setLoading relies on to stop the spinner. A tap on a record row's
+ * content area is reported to the registered ItemClickListener with the row's current position.
  */
 package app.health.checkup;
 
@@ -113,7 +114,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType==111) {
-            return new PatVipHolder(View.inflate(context, R.layout.item_get_health_pat_vip,null));
+            final PatVipHolder patHolder = new PatVipHolder(View.inflate(context, R.layout.item_get_health_pat_vip,null));
+            // The listener is attached once per holder and asks for the position at tap time,
+            // so it stays correct when the holder is rebound to another record.
+            View clickTarget = patHolder.contentView != null ? patHolder.contentView : patHolder.itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(patHolder.getAdapterPosition());
+                }
+            });
+            return patHolder;
         }else if(viewType==112) {
             return new LoadMoreHolder(View.inflate(context, R.layout.item_load_more_bottom,null));
         }
@@ -128,6 +139,20 @@
         }
     }
 
+    private void dispatchItemClick(int position) {
+        // NO_POSITION is reported while a holder is being removed or before layout catches up
+        // after notifyDataSetChanged; positions from patList.size() on belong to the footer.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= patList.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+    }
+
+    /**
+     * The listener is read when a row is tapped, so it may be set before or after the adapter
+     * is attached. Footer taps are never reported.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
